The one-tap image download gives no honest feedback when any download fails. If one of several images fails, the user still sees the full success message even though a picture is missing. If every download fails, nothing is shown at all. If the failure happens to arrive after the last saved image, no message appears either, although the batch is finished.

When a batch completes, the user should get exactly one message that matches the outcome: full success, partial success with the saved and failed counts, or a clear failure notice.

Downloads started on their own, outside a batch, should keep today's behaviour.

Today saveImages sets imageCount to the number of URLs and successCount to zero, then queues one OkHttp call per URL. Each failure, whether from onFailure or from the catch block in onResponse, decrements imageCount under the class lock. Each saved file increments successCount and reads both counters, and the toast appears when saved >= total. Only the success path ever checks for completion.

That gives three wrong results. Take three URLs where a and b save first and c fails last. At a the check sees saved 1 against total 3, and at b it sees 2 against 3, so no toast. Then c fails, imageCount drops to 2, and nothing checks again, so the user sees nothing. If c fails first instead, imageCount is 2 when b is saved, so the toast fires with the full-success text even though a file is missing. If all three fail, imageCount reaches 0 with no success callback, and again nothing is shown. The comment in onResponse even states that last case.

I want completion detected from whichever callback finishes the batch, and a message that reflects the tally. For that I need the number of failures, which the present counters cannot give once imageCount has been decremented. So I add a third static counter, failCount. saveImages resets it alongside the other two, and every failure bumps it in the same synchronized block that decrements imageCount. The two failure paths then share one small helper that does the update and, if the batch is now done, reports. The success path reads all three counters in one locked snapshot. The message choice lives in a single reportIfDone method that posts the toast through runOnUiThread, as the existing code does.

I also considered deriving completion from a fixed batch size and comparing successes plus failures against it. That breaks the other way getImage is used: the program also calls getImage directly for a single URL, without saveImages, so the counters are simply whatever the last batch left. Today such a lone success always gives saved > total and shows the success toast, and a lone failure shows nothing. I want to keep exactly that, so I keep the imageCount/successCount scheme and key on its invariant.

Within one batch, saved can never exceed total. A failure only happens while saved plus earlier failures is below the URL count, so after the decrement saved is still at most imageCount. The batch is therefore complete exactly when saved == total, on either path. A value of saved > total can only come from a lone download outside a batch. reportIfDone therefore treats saved > total as the plain success case, and the failure helper reports only when saved == total. A lone failure after a batch gives saved above the lowered total, so it stays silent as before.

Under the new logic, the three-URL example with c failing last gives: c's failure sees failed 1, saved 2, total 2, so one toast reports two saved and one failed. If c fails first, b's save sees saved 2, total 2, failed 1 and shows the same partial message instead of the false success. If all three fail, the third failure sees saved 0 and total 0 and shows the failure notice. With no failures the existing success text appears on the last save, unchanged. An empty URL array queues nothing and shows nothing, as today.

Comments that become false need updating: the header's description of the toast, the field comment about which counters saveImages resets, the note on saveImages that speaks of both counters, and the onResponse comment claiming no toast when everything fails. One older quirk stays as it is. If sendBroadcast threw after a file was counted, the catch would also count it as failed. I leave that alone.

A test should pin down the orderings above: last-arriving failure, first-arriving failure and all failures, each producing exactly one toast with the right text. It should also cover a standalone getImage after a batch with failures, which must still show the plain success message on success and nothing on failure. The existing test already waits for the dispatcher to go idle after three requests, so the final counters can be asserted at that point.

@@ -2,8 +2,9 @@
  * Saves images to a "carkingpic" folder under external storage and announces them to the media
  * scanner. saveImageToGallery writes one Bitmap as JPEG and registers it with the gallery.
  * saveImages starts one asynchronous OkHttp download per URL through getImage. The callbacks share
- * imageCount and successCount under the class lock, and a success toast appears on the UI thread
- * once successes reach the number of downloads that have not failed.
+ * imageCount, successCount and failCount under the class lock. Whichever callback completes the
+ * batch shows one toast on the UI thread: full success, partial success with the number of failed
+ * downloads, or a failure notice when nothing was saved.
  */
 package com.calnoro.cn.utils;
 
@@ -38,11 +39,12 @@
 
     /**
      * imageCount starts as the number of URLs and drops by one for each failed download.
-     * successCount rises by one for each saved file. saveImages is the only place that resets
-     * them.
+     * successCount rises by one for each saved file. failCount rises by one for each failed
+     * download. saveImages is the only place that resets all three.
      */
     private static int imageCount;
     private static int successCount;
+    private static int failCount;
 
 
     public static OkHttpClient getClient() {
@@ -101,6 +103,46 @@
         return appDir;
     }
 
+    /**
+     * Within one batch saved never exceeds total, and the batch is complete when they are equal.
+     * saved only passes total for downloads started outside saveImages; they keep the plain
+     * success message.
+     */
+    private static void reportIfDone(final Activity activity, int saved, int total, int failed) {
+        if (saved < total) {
+            return;
+        }
+        final String message;
+        if (failed == 0 || saved > total) {
+            message = "一键下载成功，请进入系统相册查看";
+        } else if (saved == 0) {
+            message = "下载失败，请检查网络后重试";
+        } else {
+            message = "已保存" + saved + "张，" + failed + "张下载失败，请进入系统相册查看";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void markFailed(Activity activity) {
+        int saved;
+        int total;
+        int failed;
+        synchronized (ImgUtils.class) {
+            imageCount--;
+            failed = ++failCount;
+            saved = successCount;
+            total = imageCount;
+        }
+        if (saved == total) {
+            reportIfDone(activity, saved, total, failed);
+        }
+    }
+
     public static void getImage(final String url, final Activity activity, final UserUtils user) {
         final Request request;
         request = new Request.Builder()
@@ -110,9 +152,7 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                synchronized (ImgUtils.class) {
-                    imageCount--;
-                }
+                markFailed(activity);
             }
 
             @Override
@@ -139,30 +179,23 @@
                     fileOutputStream.flush();
                     int saved;
                     int total;
-                    // Both counters are read under the same lock as the decrements, which gives a
-                    // consistent pair for the check below.
+                    int failed;
+                    // All three counters are read under the same lock as the updates, which gives
+                    // a consistent snapshot for the check below.
                     synchronized (ImgUtils.class) {
                         saved = ++successCount;
                         total = imageCount;
+                        failed = failCount;
                     }
                     Uri uri = Uri.fromFile(file);
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    // Example: three URLs with one failure make imageCount 2, so the toast fires
-                    // when the second file is saved. If every download fails, no toast is shown.
-                    if (saved >= total) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "一键下载成功，请进入系统相册查看", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    // Example: three URLs with one failure make imageCount 2, so the batch is
+                    // complete once two files are saved, whichever callback arrives last.
+                    reportIfDone(activity, saved, total, failed);
                 } catch (Exception e) {
                     // Same adjustment as onFailure, applied to error answers and read or write
                     // errors.
-                    synchronized (ImgUtils.class) {
-                        imageCount--;
-                    }
+                    markFailed(activity);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -182,12 +215,13 @@
     }
 
     /**
-     * Both counters are set before the first request is queued, so no callback from this batch
-     * sees them unset.
+     * All three counters are set before the first request is queued, so no callback from this
+     * batch sees them unset.
      */
     public static void saveImages(String[] urls, Activity activity, UserUtils user) {
         imageCount = urls.length;
         successCount = 0;
+        failCount = 0;
         for (int i = 0; i < imageCount; i++) {
             getImage(urls[i], activity, user);
         }
